The class member list can show a select-all label that is wrong. The "select all teachers/parents" label only changes when its own toggle is pressed. Ticking every teacher by hand still shows "选择全部老师". Unticking one teacher after a select-all still shows "取消全部老师", and the next press then clears every teacher. Filtering, clearing a filter and loading new data also leave the label stale.

The label and the direction of the next toggle should always reflect whether every listed member of that type is actually selected. Screens should also be able to learn when the selection changes, so their pinned header and counts stay correct.

Today the select-all state lives in two booleans, `isTeacherAll` and `isParentAll`. Each is a memory of the last toggle press, not a fact about the beans. `teacherSelecter` sets every type-1 member to `!isTeacherAll` and then flips the flag. `convert` uses the flag to choose between "取消全部老师" and "选择全部老师". The per-row checkbox listener only does `item.setSelect(!item.isSelect())` and issues no notify, so nothing on the header ever learns about a hand-made selection. The parent side has exactly the same problem.

Take a list with teachers A and B (type 1) and parent C (type 2). Suppose the user ticks A, then B. Both beans are selected, but `isTeacherAll` is still false and the header says "选择全部老师". Pressing it sets A and B to true, which changes nothing visible, and flips the flag to true so the label becomes "取消全部老师". It takes a second press to clear them. The opposite case is worse. After a select-all the user unticks A, and the label still reads "取消全部老师". Pressing it sets both to false, so B is silently cleared too. The user expected to re-select A.

The cause is that the flag is toggled state rather than derived state. I want it derived. A type counts as "all selected" when at least one listed member has that type and every one of them has `isSelect()` true. "Listed" means `getData()`, because that is the list the selecters already walk, and it is what `publishResults` rewrites in place. I put this into a private `hasAllSelected(int memberType)`. A private `refreshSelectAllState()` assigns both fields from it.

One alternative the code suggests is to keep the toggle semantics and patch the flag inside the checkbox listener, for example by clearing `isTeacherAll` whenever a teacher is unticked. That covers only one direction. It misses the case where the last missing teacher is ticked by hand, and it misses filter and data changes. Recomputing from the beans after every change covers all of them in one way. With at most a few hundred members, a linear scan per change costs nothing.

The callers rely on the existing accessors. Both activities read `isTeacherAll()` and `isParentAll()` to set the label of their own pinned header. They call `teacherSelecter()` and `parentSelecter()` from that header. So I keep the fields, names and getters as they are and only change when and how the fields get their values. The setters stay too. A value set through them now holds only until the next recompute, which is the honest meaning of a derived flag.

The two selecters share one private helper, `toggleMemberType(int memberType)`. It asks `hasAllSelected` first, not the cached field, so a stale value from `setTeacherAll` cannot reverse the direction. If everything of that type is already selected, it clears them all. Otherwise it selects them all, and hand-picked members simply stay selected. After the loop it refreshes the flags, calls `notifyDataSetChanged()` as before, and tells the listener. From the all-unselected starting state this behaves exactly like today: the first press selects all and shows the cancel label, and the second press clears all.

One edge changes on purpose. With no teachers listed, today's press flips `isTeacherAll` to true, so the label claims there is something to cancel. Now `hasAllSelected(1)` returns false, the loop touches nothing, and the refresh keeps the flag false, so the label stays "选择全部老师". Members of other types are never touched by either toggle, as before.

The checkbox listener now flips the bean and records both flags. It then refreshes them and calls `notifyDataSetChanged()` only if one of them changed. The header label is bound inside `convert` on every row of each group, so a rebind is the only way to update it. Skipping the rebind when nothing changed keeps ordinary ticking as cheap as it is now. The CheckBox already toggles its own drawn state on click, and a rebind sets it from `item.isSelect()`, so the two cannot disagree. After that the listener is told.

For the screens I add a small public callback interface with one method that receives the selected count. I also add a setter for it, and it is null unless a screen sets one. The count is `getSelectedMember().size()`, so it uses the same definition as the existing accessor. The callback fires after a checkbox click and after either selecter, which are the two places where selection actually changes. Both activities keep a pinned header label that they set from `isTeacherAll()`. Without a callback they cannot know a hand tick turned that label over. With one they can re-read the getter at the right moment.

`setData` gets a refresh before its notify. A list handed over with beans already selected, for example when returning to the screen, then starts with correct labels instead of the constructor's false. The constructors call `setData`, so this covers them too. At that point `getData()` is already the passed list from the super constructor, and the listener is not yet set. Nothing is dispatched from there, so no callback can run half-built.

`publishResults` gets a refresh right after the in-place refill of `clazzMemberBeanList`. A filter can swing the flag either way. Filtering down to the selected teachers makes "all listed teachers selected" true. Clearing the filter brings back unselected ones and makes it false. The toggles already act only on listed members, so deriving the label from the same members keeps label and action in agreement. The activities' `FilterListener` callbacks run after `publishResults`, so when they read `isTeacherAll()` for the pinned header, they get the fresh value. I do not dispatch the selection callback there, because no bean's flag changes.

Revisiting the examples under the new code: ticking A then B makes `hasAllSelected(1)` true after B. The flag changes, the rows rebind, and the header reads "取消全部老师". One press then clears both. In the second case, unticking A after a select-all makes the flag false and the label "选择全部老师", and the press re-selects A and keeps B. For parent C alone, ticking C flips `isParentAll` to true and the label to "取消全部家长", without touching the teacher side.

The comments have to follow. The field comment currently says the flag records the last toggle. The checkbox comment says no notify is issued. The selecter comment describes the flip. I reword all three to describe the derived state, the conditional rebind and the new toggle rule.

A test should pin down several things. Ticking every member of a type by hand makes the getter true, and unticking one makes it false. A toggle clears all members only when all are selected, and otherwise leaves hand-picked ones selected. A type with no listed members stays false after a toggle. Filtering to only selected teachers and then clearing the filter turns the flag true and then false. `setData` with preselected beans starts true. The listener receives the selected count after a click and after each toggle, and is not called when none is set.

@@ -36,11 +36,22 @@
     public static final int NONE_STICKY_VIEW = 3;
 
     /**
-     * Whether the last teacher toggle selected all teachers; it picks the header label and the
-     * direction of the next toggle.
+     * Whether every listed member of the type is selected, recomputed after each checkbox click,
+     * toggle, setData and filter; it picks the header label and the direction of the next toggle.
+     * A type with no listed members counts as not all selected.
      */
     private boolean isTeacherAll = false;
     private boolean isParentAll = false;
+
+    /**
+     * Told after any change to the selection, so a screen can refresh its pinned header and
+     * counts.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public ClazzMemberStickyAdapter(List<ClazzMemberBean> data) {
         super(R.layout.clazz_member_sticky_itme_layout, data);
@@ -70,8 +81,15 @@
         helper.setOnClickListener(R.id.cb_check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the bean's flag flips, and no notify is issued.
+                // The bean's flag flips; rows rebind only when a header label has to change.
                 item.setSelect(!item.isSelect());
+                boolean teacherAllBefore = isTeacherAll;
+                boolean parentAllBefore = isParentAll;
+                refreshSelectAllState();
+                if (teacherAllBefore != isTeacherAll || parentAllBefore != isParentAll) {
+                    notifyDataSetChanged();
+                }
+                dispatchSelectionChanged();
             }
         });
         LinearLayout ll_headview = helper.getView(R.id.ll_headview);
@@ -107,28 +125,28 @@
     }
 
     /**
-     * Sets every type-1 member to the opposite of the flag, then flips it. From false, all
-     * teachers become selected and the cancel label shows, and the next press clears them all,
-     * including ones selected by hand.
+     * Selects every listed type-1 member unless all of them are already selected, in which case
+     * it clears them all, including ones selected by hand. Members hidden by a filter are left
+     * as they are.
      */
     public void teacherSelecter() {
+        toggleMemberType(1);
+    }
+
+    public void parentSelecter() {
+        toggleMemberType(2);
+    }
+
+    private void toggleMemberType(int memberType) {
+        boolean select = !hasAllSelected(memberType);
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getMemberType() == 1) {
-                getData().get(i).setSelect(!isTeacherAll);
-            }
-        }
-        isTeacherAll = !isTeacherAll;
+            if (getData().get(i).getMemberType() == memberType) {
+                getData().get(i).setSelect(select);
+            }
+        }
+        refreshSelectAllState();
         notifyDataSetChanged();
-    }
-
-    public void parentSelecter() {
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).getMemberType() == 2) {
-                getData().get(i).setSelect(!isParentAll);
-            }
-        }
-        isParentAll = !isParentAll;
-        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private View.OnClickListener selectTeacherListener = new View.OnClickListener() {
@@ -169,6 +187,8 @@
         copyClazzMemberBeanList = new ArrayList<>();
         copyClazzMemberBeanList.addAll(clazzMemberBeans);
         clazzMemberBeanList = clazzMemberBeans;
+        // Beans may arrive already selected, so the labels start from their flags.
+        refreshSelectAllState();
         notifyDataSetChanged();
     }
 
@@ -231,6 +251,8 @@
                 // refills it from the snapshot, restoring every member.
                 clazzMemberBeanList.clear();
                 clazzMemberBeanList.addAll((List<ClazzMemberBean>) results.values);
+                // The labels follow the members now listed, so a filter can turn them either way.
+                refreshSelectAllState();
                 // With zero matches, only the empty view is shown. With one or more, it is hidden.
                 // The rows rebind either way.
                 if (results.count > 0) {
@@ -269,4 +291,36 @@
         }
         return list;
     }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * True only when at least one listed member has the type and every one of them is selected.
+     */
+    private boolean hasAllSelected(int memberType) {
+        boolean found = false;
+        for (int i = 0; i < getData().size(); i++) {
+            ClazzMemberBean member = getData().get(i);
+            if (member.getMemberType() == memberType) {
+                if (!member.isSelect()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void refreshSelectAllState() {
+        isTeacherAll = hasAllSelected(1);
+        isParentAll = hasAllSelected(2);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedMember().size());
+        }
+    }
 }
